Calling startDownload again for a URL whose download is still running starts a second, independent download of the same patch. Nothing stops this. Two threads then fetch the same file into the shared patch directory, patch the APK and write the status for that URL, all at the same time. This wastes bandwidth and can leave a half-written or mixed-up result. A repeated request for a URL that is already downloading should be ignored and logged. Once that download ends, successfully or not, the URL should be accepted again.

Today the binder's startDownload does one thing: it wraps downloadAndPatch(url) in a Runnable and starts a fresh Thread for it. The comment says why. Downloading and patching block on network and disk, so the call returns at once. The service keeps no record of which URLs already have a thread working on them. Every call, including a repeat for the same URL, ends up in downloadAndPatch. That method builds a new PatchCallback and a new ApkDownloader pointed at getDownloadDir(), then calls startDownload on it.

That is where the gap lies. The service is bound, and UpdateUtils creates an Intent for it, so more than one piece of code in the app can probably reach the same binder. A client that calls startDownload twice for the same URL gets two threads, for example after rebinding or on a second update check before the first download ends. Both ApkDownloader instances use the same patch directory and the same URL. Whether they write to the same file depends on how ApkDownloader names its file, which still has to be checked, but that is the likely case. Both PatchCallback instances then run patchApk against ApkPathHelper.getNewApkPath, and both commit a status under the same key in "HadPatchFile". At best this is wasted work. At worst one thread patches from a file the other is still writing.

Take a URL u. Under the present lines, startDownload(u) followed at once by startDownload(u) starts two threads. Two downloads and, if both succeed, two patchApk calls and two commits under u. Under the new lines, the first call marks u as active and starts one thread. The second call finds u already marked, logs a warning "download u already running" and returns without starting anything. When the first thread finishes, u is unmarked, so a later startDownload(u) starts a new download as before. Different URLs are unaffected: startDownload(u) and startDownload(v) still run side by side.

The state I need is a set of URLs with a running download. I keep it as a private final Set<String> field backed by a HashSet. Every access goes through a synchronized block on the set itself, because binder calls arrive on binder threads and removals happen on the download threads. I add two small package-private helpers in the style of getDownloadDir. One marks a URL and reports whether it was newly marked; it simply returns the result of add. The other removes it. Keeping check and insert in one synchronized add matters. A separate contains-then-add would let two binder calls for the same URL both pass the check.

The mark goes in startDownload, before the thread is created, not inside downloadAndPatch. If the check lived on the new thread, two calls could still spawn two threads, and the duplicate would only be caught after a thread had been paid for. Checking on the calling side also lets the caller's thread log the rejection straight away.

The unmark goes in a finally block around downloadAndPatch inside the Runnable. downloadAndPatch already catches Exception. That includes a HEAD request in the ApkDownloader constructor throwing, and probably anything thrown from the callbacks during startDownload, since those appear to run on the same blocking call. An Error would still escape, and the finally makes sure the URL is released even then. Otherwise a single failure would block that URL for the rest of the service's life. The download is documented as blocking, and onSuccess commits on the download thread. So by the time downloadAndPatch returns, the patch and status write for that run are probably done, and releasing the URL there does not let a new download overlap the old patching step.

I considered two other approaches the code hints at. One is to make downloadAndPatch synchronized. That serialises every download, across all URLs, and still runs the duplicate one after the first instead of dropping it. The other is to use the stored status in "HadPatchFile" as the marker, for example writing a temporary value at start. That would change what getPatchStatus can return and what sits in saved preferences, which callers and saved data may rely on. An in-memory set leaves the stored format and getPatchStatus's results exactly as they are.

The set lives only as long as the service instance. If the service is destroyed and recreated while an old thread is still running, the new instance's set is empty, and a duplicate could slip through in that narrow case. Handling that would need persisted state, which I want to avoid for the reason above. A thread that fails in Thread.start would leave its URL marked. That only happens when thread creation itself fails, and I don't guard against it. A null URL behaves as it does today, because HashSet accepts null, so the duplicate check simply applies to it as well.

Callers see one difference. A second startDownload for a URL already in flight is now a no-op with a warning in the log instead of a second download. The method signature, the immediate return and the behaviour for a first call are unchanged. getPatchStatus is untouched in behaviour, but its comment should note that a running download leaves the stored value as it was until patching ends. That was already true and becomes more relevant now that callers may poll while a download is held. The startDownload comment also gains a sentence saying repeated URLs are not started again.

The new code needs java.util.HashSet and java.util.Set. I add those next to the existing java.io.File import.

A test should pin down four things. Two rapid startDownload calls for the same URL lead to exactly one downloadAndPatch run. Calls for two different URLs both run. After a run ends, including one where the ApkDownloader constructor throws, the same URL is accepted again. The marking helper returns true for a new URL and false while it is still marked. With HostRunner.bindUpdateService giving direct access to the service, the helpers can be called without going through a real binder.

@@ -17,6 +17,8 @@
 import com.renvanex.sdk.update.download.DownloadCallback;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 后台下载补丁并合成新版本apk的服务(一般更新)，合成状态以下载URL为键存在"HadPatchFile"中
@@ -26,6 +28,8 @@
     private static final String TAG = "UpdateService";
     /** 保存补丁合成状态的SharedPreferences */
     private static final String PATCH_PREFS = "HadPatchFile";
+    /** 正在下载的URL，避免同一URL重复下载 */
+    private final Set<String> activeUrls = new HashSet<String>();
 
     private final IBinder binder = new UpdateServiceStub() {
 
@@ -37,7 +41,8 @@
         @Override
         public int getPatchStatus(String prefsName, String url) {
             // Returns -4 when nothing is stored for the URL; with the same preferences name
-            // PatchCallback writes to, other values are patchApk's 1 or -1.
+            // PatchCallback writes to, other values are patchApk's 1 or -1. A download still
+            // running for the URL leaves the stored value as it was until patching ends.
             return getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(url, -4);
         }
 
@@ -49,11 +54,19 @@
         @Override
         public void startDownload(final String url) {
             // Downloading and patching block on network and disk, so each call gets a new thread
-            // and returns at once.
+            // and returns at once. A URL whose download is still running is not started again.
+            if (!markActive(url)) {
+                Log.w(TAG, "download " + url + " already running");
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    downloadAndPatch(url);
+                    try {
+                        downloadAndPatch(url);
+                    } finally {
+                        markFinished(url);
+                    }
                 }
             }).start();
         }
@@ -67,6 +80,22 @@
     /** 补丁下载目录 */
     File getDownloadDir() {
         return new File(getFilesDir(), "patch");
+    }
+
+    /**
+     * 标记URL开始下载，该URL已在下载时返回false
+     */
+    boolean markActive(String url) {
+        synchronized (activeUrls) {
+            return activeUrls.add(url);
+        }
+    }
+
+    /** 下载及合成结束后取消URL的标记 */
+    void markFinished(String url) {
+        synchronized (activeUrls) {
+            activeUrls.remove(url);
+        }
     }
 
     /**
